On the archival invoice filter screen, a reset replaces every filter at once, including the date sort, and the previous choices are gone. Someone who resets by mistake has to enter the document number, customer number, dates, document type and sort again.

It should be possible to take back a reset and get exactly the filters that were set before it, and the screen state should say whether that is currently possible. The offer should lapse once a filter is really changed after the reset. Resetting filters that are already empty must not spoil it. Existing setters and the reset result should otherwise behave as today.

The state of this screen model has one slot for the user's choices, `filters`, next to `availableCustomerNumbers`. `resetFilters` copies the state with `filters` set to `ArchivalInvoicesFilterModel.Companion.EMPTY`. After that reduce, nothing in the state refers to the model that was replaced, so the five values it held are lost to the screen. The comment on `resetFilters` says that `dateSort` goes too, so a reset discards more than the four fields that `resetButtonEnabled` looks at.

The missing piece is therefore a memory of the replaced model, held for as long as taking the reset back still makes sense. I put it in the state as a nullable `filtersBeforeReset`, which is null by default. A private variable in the screen model would also hold the value, but the screen renders from the state, and it has to know when to offer the action. Two sources of truth could also drift apart, whereas one reduce that sets both properties cannot leave them inconsistent.

The new property comes last in the primary constructor and has a default value. Any code that builds `ArchivalInvoiceFilterState` from `filters` and `availableCustomerNumbers`, probably a preview or a test if it exists, still compiles, and destructuring into two components keeps its meaning. A freshly opened screen starts with no remembered filters, so nothing is offered until a reset has actually happened.

I considered a full undo history that covers every setter. That is much more than the problem needs: each setter replaces a single field, and the user can put one field back with one more action. The document number is also probably typed character by character, so a history would need rules for merging keystrokes into steps. A reset is the only operation here that discards several choices at once, so one remembered model is enough.

The delicate question is when the memory should lapse. Suppose the user resets, then picks a new customer number, and the old filters can still be brought back. Taking the reset back would then silently overwrite the new choice. I want any real change after a reset to drop the remembered model. That rule concerns all five setters, and today each of them writes out its own nested `state.copy` and `state.filters.copy`. Repeating an extra argument in five places invites someone to forget it in a sixth, so the rule goes into one function on the state, `withFilters`, and each setter passes only its own field change.

`withFilters` compares the updated model with the current one and keeps `filtersBeforeReset` only when they are equal. This matters because an input control may report its current value again after a reset, for example a null customer number when the field is already null. Such a call changes nothing the user chose, so it should not take away the chance to go back. The comparison relies on `ArchivalInvoicesFilterModel` having structural equality; it already offers a `copy` with named fields, so it is most likely a data class, but that is worth confirming.

One consequence follows from that comparison. If the document number field reports an empty string where the model holds null, the two differ, and the remembered filters are dropped. The present code already treats those values differently, because `resetButtonEnabled` tests `documentNumber != null`. I leave that distinction alone, since turning empty strings into null would change what the setter stores. Whether the text field does this after a reset has to be checked when the action is wired into the screen.

A second reset needs care too. If `resetFilters` always stored the current filters, calling it twice would replace the useful model with `EMPTY`, and going back would then restore nothing. So when `filters` already equals `EMPTY`, the reduce returns the state as it is. The first remembered model survives, and a screen that was opened with empty filters never offers to take back a reset that did nothing. In every other case `filters` still becomes `EMPTY`, exactly as now.

Take filters with document number "FV/12", customer number "1001" and a sort other than the one in `EMPTY`. Under the present lines, `resetFilters` leaves `filters` equal to `EMPTY`, and "FV/12" and "1001" appear nowhere in the state. Under the new lines, `filters` is also `EMPTY`, but `filtersBeforeReset` holds the earlier model and `undoResetEnabled` is true. Calling `undoReset` then brings back "FV/12", "1001" and the chosen sort together, and sets `filtersBeforeReset` to null again.

Now let the user call `setCustomerNumberFilter` with "2002" after the same reset. Both versions give `EMPTY` with customer number "2002". In the new version `filtersBeforeReset` becomes null as well, so `undoResetEnabled` is false. A late `undoReset` then finds nothing to restore, falls back to the current `filters`, and leaves "2002" in place. That makes a stray second tap harmless without a separate guard.

I keep the execution style of each setter as it is. `setDocumentNumberFilter` stays inside `blockingIntent`, and the others stay inside `intent`, so a shared helper that also launched the intent would be the wrong place to unify them. `withFilters` is a pure function from one state to another, and it fits inside either kind of reduce. `undoReset` uses `intent`, like `resetFilters`, and reads the remembered model inside its reduce, so it works on the latest state. The condition in `resetButtonEnabled` is also untouched, because changing when the reset button is active is a separate decision.

Tests should pin down the full round trip, including `dateSort`, and check that `undoResetEnabled` is false on opening, true after an effective reset and false after going back. They should also cover two resets in a row, a reset of already empty filters, a setter call that repeats the current value, and a real change through each of the five setters after a reset. The screen itself still needs a control that reads `undoResetEnabled` and calls `undoReset`; until it has one, users see the same behaviour as today.

@@ -2,7 +2,9 @@
  * Holds the archival-invoice filter screen state and changes it one field at a time. The state
  * starts from the parameters' filter model and customer numbers. Each setter copies the state with
  * one filter field replaced inside a reduce, and resetFilters swaps in the whole EMPTY filter
- * model. No method changes availableCustomerNumbers after construction.
+ * model. The filters that a reset replaces stay in the state, so undoReset can bring them back
+ * until a setter really changes a filter. No method changes availableCustomerNumbers after
+ * construction.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices.archival.filter
 
@@ -20,6 +22,7 @@
     data class ArchivalInvoiceFilterState(
         val filters: ArchivalInvoicesFilterModel,
         val availableCustomerNumbers: b,
+        val filtersBeforeReset: ArchivalInvoicesFilterModel? = null,
     ) {
 
         constructor(parameters: ArchivalInvoiceFilterParameters) : this(
@@ -33,6 +36,24 @@
          */
         val resetButtonEnabled: Boolean
             get() = filters.documentNumber != null || filters.customerNumber != null || filters.dateOfIssue != null || filters.documentType != null
+
+        /**
+         * True from a reset that replaced some filters until it is undone or a filter changes.
+         */
+        val undoResetEnabled: Boolean
+            get() = filtersBeforeReset != null
+
+        /**
+         * Copies the state with updated filters. A real change drops filtersBeforeReset, so that
+         * undoing a reset never overwrites a newer choice; setting an equal value keeps it.
+         */
+        fun withFilters(update: (ArchivalInvoicesFilterModel) -> ArchivalInvoicesFilterModel): ArchivalInvoiceFilterState {
+            val updatedFilters = update(filters)
+            return copy(
+                filters = updatedFilters,
+                filtersBeforeReset = filtersBeforeReset.takeIf { updatedFilters == filters },
+            )
+        }
     }
 
     fun setDocumentNumberFilter(value: String?) {
@@ -40,11 +61,7 @@
         // editing it.
         blockingIntent {
             reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        documentNumber = value,
-                    ),
-                )
+                state.withFilters { it.copy(documentNumber = value) }
             }
         }
     }
@@ -55,11 +72,7 @@
     fun setCustomerNumberFilter(value: String?) {
         intent {
             reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        customerNumber = value,
-                    ),
-                )
+                state.withFilters { it.copy(customerNumber = value) }
             }
         }
     }
@@ -67,11 +80,7 @@
     fun setDateSortFilter(sort: InvoiceArchiveDateSort) {
         intent {
             reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        dateSort = sort,
-                    ),
-                )
+                state.withFilters { it.copy(dateSort = sort) }
             }
         }
     }
@@ -79,11 +88,7 @@
     fun setDateOfIssueFilter(value: DateFromTo?) {
         intent {
             reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        dateOfIssue = value,
-                    ),
-                )
+                state.withFilters { it.copy(dateOfIssue = value) }
             }
         }
     }
@@ -91,23 +96,41 @@
     fun setDocumentTypeFilter(value: DocumentType?) {
         intent {
             reduce {
-                state.copy(
-                    filters = state.filters.copy(
-                        documentType = value,
-                    ),
-                )
+                state.withFilters { it.copy(documentType = value) }
             }
         }
     }
 
     /**
      * dateSort is replaced too, taking EMPTY's value, while availableCustomerNumbers is kept.
+     * Filters that already equal EMPTY leave the state as it is, so a repeated reset does not
+     * overwrite the filters remembered by the first one.
      */
     fun resetFilters() {
         intent {
             reduce {
+                if (state.filters == ArchivalInvoicesFilterModel.Companion.EMPTY) {
+                    state
+                } else {
+                    state.copy(
+                        filters = ArchivalInvoicesFilterModel.Companion.EMPTY,
+                        filtersBeforeReset = state.filters,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back all filters replaced by the last reset, dateSort included. Without a reset to
+     * undo, the current filters stay.
+     */
+    fun undoReset() {
+        intent {
+            reduce {
                 state.copy(
-                    filters = ArchivalInvoicesFilterModel.Companion.EMPTY,
+                    filters = state.filtersBeforeReset ?: state.filters,
+                    filtersBeforeReset = null,
                 )
             }
         }
